The review cleanup always works to a fixed age of 30 days: anything older is deleted, anything younger is kept. Whoever starts the cleanup has no say in this, so reviews cannot be held longer where they matter or dropped sooner where storage or privacy calls for it. Let the code that creates PeriodicCleanupService choose how many whole days reviews are kept, for all cleanups run through that instance. Creating it with no arguments must keep the 30 days. A choice of less than one day should be refused at creation with an IllegalArgumentException.

The cleanup loop decides with one condition whether an app's review survives. It is kept when its stored time is not later than now and its age is at most 2592000000 ms, or when the stored time is exactly 1. That literal is 30 days, and it sits inline in the comparison, so nothing outside the method can influence it. Everything else is deleted through logStore.removeTasks. The need is simple: the age limit is a policy, and today it is welded into the loop.

The choice belongs to the instance, so I take it in a constructor and hold it in a final field. The other candidate is an extra argument on handleActionAsync, carried through dispatchAction and handleAction. But handleAction serves different actions by a string, and a number of days means nothing to most values of that string. Threading it through three signatures to reach one branch would make the unrelated paths carry it too. A field reaches the cleanup directly, and the dispatching code keeps its shape.

The class has only the implicit no-argument constructor at present, and that one disappears as soon as I declare another. AppCatalogManager2 starts the cleanup with new PeriodicCleanupService().handleActionAsync(ACTION_CLEANUP_APP_REVIEWS), so I must declare the no-argument form explicitly and make it public, like the class. It delegates with a default of 30 days. TimeUnit.DAYS.toMillis(30) is 2592000000, the same limit as the literal, so that caller gets the same decision for every stored time.

Days are the right unit for the parameter. The existing comments already speak of 30 days, and a raw millisecond count invites a slip by a factor of a thousand. The conversion goes through TimeUnit, which works in long. Multiplying two int values would be a trap, since 30 days in milliseconds already exceeds the int range. Even the largest int number of days comes to roughly 1.9e17 ms, well inside a long, so no upper bound is needed.

The lower bound does matter. With zero days, the age test would accept only a review stamped in the very millisecond of the run, and with a negative number it would accept none at all, so a mistaken argument would wipe nearly every review. Deletion is not something the caller can take back afterwards, so I refuse anything below one day when the object is built. Doing it there also puts the exception in the caller's own stack. If the check waited until the cleanup ran, it would surface in the background thread that handleActionAsync starts, far from the mistake.

Two oddities of the condition have to survive. A stored time of 1 is the mark for an app already cleared, so it must count as fresh whatever the limit is; otherwise every run would delete and log the same app again. A stored time later than now fails the first comparison and is cleared, and a longer retention must not change that, because the subtraction alone would give a negative age that passes any limit. I therefore keep both comparisons and the inclusive bound: a review exactly as old as the limit stays.

I move the decision into a small method, isReviewFresh, that takes the stored time and the current time. The reason is the new variable: once the limit differs by instance, its edges deserve checking on their own, and the loop reads both its stores and the clock itself. With the two times passed in, a test needs neither. Package visibility is enough for that. The comment about the special times moves with the condition, and the one that says the review is older than 30 days has to speak of the retention period instead.

Take a current time of 1700000000000 and a review stored at 1696112000000, which is 45 days earlier, an age of 3888000000 ms. The present condition finds that above 2592000000 and deletes the review. An instance built with 60 days has a limit of 5184000000 and keeps it, while the no-argument instance still deletes it. In the other direction, a review stored at 1699136000000 is 10 days old, or 864000000 ms. Today it stays; with 7 days the limit is 604800000 and it is removed.

Threads add little risk. The field is final and set before any thread can be started on the instance, so the background run sees the chosen value. Two instances with different retention can still overlap over the same stores, as the comment on handleActionAsync already allows for concurrent calls, and then the shorter retention effectively wins. A review removed that way does not return when a later run uses a longer period. I say in the documentation that the period holds for every call on the instance.

Tests should pin down the bounds through isReviewFresh: age equal to the limit is fresh and one millisecond more is not, for both the default and a chosen period. A stored time of 1 is always fresh, and a time one millisecond ahead of now never is, even with a very long retention. The constructor should accept 1 and throw IllegalArgumentException for 0 and for -1. The log text for a deleted review stays as it is, so anything that reads it is unaffected.

@@ -1,9 +1,37 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodicCleanupService{
     private static final String TAG = PeriodicCleanupService.class.getSimpleName();
+
+    // Number of days a review is kept when the caller does not choose a retention period
+    private static final int DEFAULT_REVIEW_RETENTION_DAYS = 30;
+
+    private final long reviewRetentionMillis;
+
+    /**
+     * Creates a service that keeps app reviews for 30 days.
+     */
+    public PeriodicCleanupService() {
+        this(DEFAULT_REVIEW_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a service that keeps app reviews for the given number of days.
+     *
+     * @param reviewRetentionDays age in whole days up to which a review is left alone, at least 1
+     * @throws IllegalArgumentException if reviewRetentionDays is less than 1
+     */
+    public PeriodicCleanupService(int reviewRetentionDays) {
+        // Zero or less would clear practically every review
+        if (reviewRetentionDays < 1) {
+            throw new IllegalArgumentException("Review retention must be at least 1 day, got "
+                    + reviewRetentionDays);
+        }
+        this.reviewRetentionMillis = TimeUnit.DAYS.toMillis(reviewRetentionDays);
+    }
 
     static void dispatchAction(PeriodicCleanupService periodicCleanupService, String action) {
         periodicCleanupService.handleAction(action);
@@ -18,21 +46,32 @@
         for (AppEntry appDetails : appDetailsList) {
             String appId = appDetails.getAppId();
             long reviewCreateTime = deviceState.getReviewTime(appId);
-            // 2592000000 ms is 30 days. A review time of 1 marks an app already cleared. A review
-            // time later than now fails the first test and is cleared too.
-            if ((currentTime >= reviewCreateTime && (currentTime - reviewCreateTime) <= 2592000000L) || reviewCreateTime == 1) {
+            if (isReviewFresh(reviewCreateTime, currentTime)) {
                 // The app review is fresh enough, lets leave it alone
                 continue;
             }
             else
             {
-                //App Review is older than 30 days, lets clear it
+                //App Review is past the retention period or dated in the future, lets clear it
                 FileLogger.logInfoMessages(TAG, "Deleting review for " + appDetails.getAppName());
                 logStore.removeTasks(appId);
                 // Mark the review time as 1 so later runs skip this app
                 deviceState.setReviewTime(appId, 1L);
             }
         }
+    }
+
+    /**
+     * Tells whether a review is to be left alone. A review time of 1 marks an app already cleared,
+     * so it counts as fresh. A review time later than now is never fresh, whatever the retention
+     * period, and is cleared too.
+     */
+    boolean isReviewFresh(long reviewCreateTime, long currentTime) {
+        if (reviewCreateTime == 1) {
+            return true;
+        }
+        return currentTime >= reviewCreateTime
+                && (currentTime - reviewCreateTime) <= reviewRetentionMillis;
     }
 
     private void handleAction(String action) {
@@ -81,7 +120,8 @@
 
     /**
      * Each call starts a new unpooled thread, so two calls can run at the same time over the same
-     * stores.
+     * stores. The review retention period chosen at construction applies to every call on this
+     * instance.
      */
     void handleActionAsync(final String action) {
         new Thread() {
